A long forum reply is always laid out at full length, so one pasted log or essay pushes every following reply far down the thread and readers have to scroll past it. Show only the first twelve lines of a reply's own text when it is longer than that, and offer a button among the reply's actions that opens the full text and closes it again. Replies that fit must look as they do today, with no extra button. A reply the reader has opened should stay open after a screen rotation.

The body of a reply is a single `Text` that receives the result of `cleanDiscuzText(quote?.replyText ?: reply.rawMessage ?: reply.message)`, a small top padding and the `bodyLarge` style. It sets no line limit, so whatever the author typed is laid out in full. Nothing near it offers a way to shorten the text or get past it.

For ordinary answers that is right, and I want them untouched. The trouble is the occasional very long one. A reply that wraps to forty lines takes forty lines of `bodyLarge`, and the action buttons sit underneath all of it. The only remedy a reader has is to scroll.

What I want is a fold: at most twelve lines at first, with a control that shows the rest. The limit applies only to the body string, which already prefers `quote?.replyText`, so when a reply quotes another post the quoted part does not eat into the twelve lines. Twelve is a judgement: enough for a few paragraphs on a phone, short enough that the next reply is not far away. It lives in one constant, `FOLDED_BODY_LINES`, so it is easy to tune.

The first question is how to know that a body is too long. Counting characters or newlines on the string is tempting because it needs no layout, but it is wrong in both directions. A single paragraph without a newline can wrap to twenty lines on a narrow phone and to eight on a tablet, and the user's font scale shifts it again. The text layout already knows the answer, so I take it from `onTextLayout` through `hasVisualOverflow`.

That measurement only means something while the limit is in force. Once the body is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so recording the result blindly would report that the text fits. The callback therefore ignores layouts made while expanded and keeps the last folded measurement. The button's visibility is `expanded || overflows`, which means an open body can always be closed.

The second question is who owns the state. The header comment says the composable keeps none and that the caller owns dialog and deletion state through `MutableState` holders. Following that pattern would mean one more required parameter, and a different value for each reply instead of one per screen, so every caller would need a map of open replies. Whether a body is unfolded concerns nobody outside this item. I keep it local, leave the signature as it is, and correct the header comment, which would otherwise become false.

I put the two flags in a small private class, `ReplyBodyFold`, instead of leaving them loose in the composable. The rules about when to trust a measurement and when to offer the button belong together, and private setters ensure they change only through `toggle` and `onTextLayout`. Both flags are backed by `mutableStateOf`, so the text and the button recompose when either changes.

Only `expanded` is worth saving. It is the reader's choice, while `overflows` depends on the current width and is measured again anyway. The saver stores a single Boolean, and `rememberSaveable` brings it back after a rotation. This is where the `expanded ||` half of the condition matters: the restored object starts with `overflows` false, and an open body lays out without overflow, so without that half the reader would be left with no way to fold it. If they do fold it then, the next folded layout sets `overflows` again and the button returns.

The holder is keyed on the cleaned body text. If the same place in the composition later displays a different reply, an open state must not leak to it, and a new key gives a fresh folded holder. I considered keying on `reply`, as the delete handler does, but a refresh may well deliver a new object with the same content, and whether that compares equal depends on how `Reply` is declared. The text is what is being folded, so it is the more direct key. Two replies with identical text could share a state if one replaces the other in place, which does no harm.

The button goes in the existing action row instead of on a line of its own under the text. A separate line would cost more height than a thirteenth line of text, which would make folding pointless for bodies just over the limit. Because overflow is known only after the first layout, the button appears one recomposition late. In a row that is already there it should not push the content below, and as the last item it does not shift the buttons before it.

Take a short reply, 谢谢分享. Today it is one line of text with no limit. With the change `maxLines` is 12, the layout reports no overflow, `overflows` stays false, and no button is composed, so the item looks the same. A body of exactly twelve lines behaves this way too, since it fits the limit.

Take a body that wraps to forty lines. Today all forty are drawn. With the change the first layout stops at twelve with an ellipsis, `hasVisualOverflow` is true, and 展开全文 shows up after the other actions. Pressing it sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all forty lines appear and the label reads 收起. Pressing again returns to twelve. If the reader instead rotates while it is open, the saved true is restored and 收起 is still there.

One side effect I accept: folding a very long body while looking at its end shortens the item above the reader's position, so the surrounding list, if it is a scrolling one, probably lands on a later reply. Correcting for that would need the list's scroll state, which is more coupling than this deserves. Text, padding and style of the body stay as they are, and the delete button keeps its condition and handler.

A Compose UI test should pin down a few things: a short body shows neither label; a long body shows 展开全文, switches to 收起 on a click and back on the next; a long body opened before a state restoration still shows 收起 afterwards; and replacing an opened reply's text with another long one starts folded. It is also worth a case where the quoted post is long and the answer is one line, since no button should appear there.

@@ -2,9 +2,10 @@
  * Renders one forum reply inside a column as a header with avatar, name, group and time, then an
  * optional quoted-post card, the reply body and action buttons. The message is split by
  * splitReplyQuote, and when a quote is found only its reply part is cleaned and shown as the body.
- * This composable keeps no state of its own: the reply and delete actions receive the caller's
- * MutableState holders, so the caller owns dialog and deletion state. Click handlers are
- * remembered, so they are rebuilt only when their keys change.
+ * A body longer than FOLDED_BODY_LINES starts folded and gets a button in the action row that
+ * unfolds it and folds it again. That fold is the only state kept here: the reply and delete
+ * actions receive the caller's MutableState holders, so the caller owns dialog and deletion state.
+ * Click handlers are remembered, so they are rebuilt only when their keys change.
  */
 package com.dalrenia.forum
 
@@ -26,17 +27,68 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+/** Number of body lines shown before a long reply is folded. */
+private const val FOLDED_BODY_LINES = 12
+
+/**
+ * Fold state of one reply body. Whether the body is too long is taken from its text layout, because
+ * the number of lines depends on the width and font scale and not only on the text.
+ */
+@Stable
+private class ReplyBodyFold(expanded: Boolean) {
+    /** The reader's choice; the only part that is saved. */
+    var expanded by mutableStateOf(expanded)
+        private set
+
+    /** Whether the body was cut off when it was last laid out folded. */
+    private var overflows by mutableStateOf(false)
+
+    val maxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES
+
+    // An expanded body can always be folded again, even right after a restore, when overflows has
+    // not been measured yet.
+    val canToggle: Boolean
+        get() = expanded || overflows
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    // An expanded body never overflows, so its layout says nothing about the folded one.
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!expanded) {
+            overflows = result.hasVisualOverflow
+        }
+    }
+
+    companion object {
+        val StateSaver: Saver<ReplyBodyFold, Boolean> = Saver(
+            save = { it.expanded },
+            restore = { ReplyBodyFold(expanded = it) }
+        )
+    }
+}
+
 /**
  * The five MutableState parameters are not read here; they are only handed to the reply and delete
- * actions.
+ * actions. Whether a long body is unfolded is kept inside and survives configuration changes.
  */
 @Composable
 internal fun ColumnScope.ReplyItemContent(
@@ -114,9 +166,17 @@
             )
         }
 
+        val bodyText = cleanDiscuzText(quote?.replyText ?: reply.rawMessage ?: reply.message)
+        // Keyed on the text, so another reply shown in the same place starts folded.
+        val bodyFold = rememberSaveable(bodyText, saver = ReplyBodyFold.StateSaver) {
+            ReplyBodyFold(expanded = false)
+        }
         Text(
-            cleanDiscuzText(quote?.replyText ?: reply.rawMessage ?: reply.message),
+            bodyText,
             Modifier.padding(top = 2.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = bodyFold.maxLines,
+            onTextLayout = bodyFold::onTextLayout,
             style = MaterialTheme.typography.bodyLarge
         )
 
@@ -135,6 +195,13 @@
                 onClick = remember(reply) { DeleteReplyAction(reply, deleteReplyPid) }
             ) { Text("删除") }
           }
+
+          // Known only after the body is laid out, so it comes last and moves no other button.
+          if (bodyFold.canToggle) {
+            TextButton(
+                onClick = remember(bodyFold) { { bodyFold.toggle() } }
+            ) { Text(if (bodyFold.expanded) "收起" else "展开全文") }
+          }
         }
       }
 }
